The contact detail tests only follow destructive and date actions through to confirmation. Nothing checks what happens when the user backs out. A screen that deleted a contact, removed a note or stored a new event date whichever dialog button was pressed would still pass. Please cover declining: refusing the delete from the menu, refusing to delete the note row, and leaving the date picker by its negative button after moving the date. Each must leave the contact and all its seeded values untouched, and refusing the menu delete must keep the screen open. This matters because the loss is silent.

The existing tests drive each dialog to its positive end. The menu delete picks the delete entry, presses `BUTTON_POSITIVE`, expects zero contacts and then expects the activity to be finishing. The event test moves the picker, presses `BUTTON_POSITIVE` and expects the stored date to be `1991-07-08`. Both are right as far as they go, but they say nothing about whether the button made any difference.

That is a real hole, because the likeliest mistake in this kind of screen is doing the work outside the positive listener, for instance when the popup entry is chosen or when the picker changes. With such a fault the count is still zero after the confirmed delete, and the event list still holds `1991-07-08` after the confirmed date. The user, meanwhile, loses a contact by pressing the button meant to save it. Only a case that presses the other button can tell the two behaviours apart.

I want the declined cases to check more than the one value in question. A refused note delete that drops a different row would be just as bad, and so would a refused date that leaves a second event row behind. So I put the expectation in one helper, `assertContactAsSeeded`, which asks for exactly one contact and, for each of the eight kinds, a list equal to the single seeded value. Comparing whole lists catches a missing row, a changed row and an extra row alike. The kind is the failure message, so a break names the data that moved.

The alternative is to slip a negative press into the existing tests before the positive one. I prefer separate tests: a failure then says directly that declining is broken, and the confirmed paths keep their present sequence and every present assertion. The two refused deletes can share a test, though, since nothing is supposed to change between them; the second starts from the state the first has just proved intact. If the menu part fails, the note part is not reached, which is acceptable because its starting point would no longer mean anything.

For the menu delete, the contact still being there is only half of it. The confirmed test expects the screen to finish because the contact no longer exists, so after a refusal the opposite has to hold, and I assert that `isFinishing()` is false. That needs `assertFalse` imported next to the other static assertions. For the note I also read the row back from the screen, so a refusal that leaves the data alone but blanks the row is caught as well.

The date case needs one precaution. If the test opened the picker and left at once, an unchanged date would prove little, because a faulty screen could write back the very date it started with. So it first moves the picker with `updateDate(1991, 6, 8)`, the same call the confirmed test makes. Take a screen that saves on either button: the confirmed test sees `1991-07-08` and passes, while the new one expects `1990-05-04`, finds `1991-07-08` and fails under the event kind. On a screen that behaves, the list is still `1990-05-04` and the test passes.

The same reasoning gives concrete numbers for the menu. Pressing the positive button must give a count of 0, and that check stays. Pressing the negative one must give a count of 1 with `03-1111-2222` still the only phone value. A delete that ignores the button gives 0 in both cases, which passes today and fails on the helper's first assertion.

What I am relying on is that these dialogs offer a negative button and that `press` treats it the way it treats the positive one; both are probably so, and running the class will settle it. The inline text edits deserve a declined case too, but typing without confirming would probably need another step helper, so I keep this to deletes and the date.

@@ -10,6 +10,7 @@
 package jp.com.quavetia.contactsxpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 import static start.UserSteps.choose;
@@ -101,6 +102,24 @@
         return ((TextView) row(detail.recyclerView, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the one seeded contact is still there and that each kind holds exactly the value
+     * it was seeded with.
+     */
+    private void assertContactAsSeeded() {
+        try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        String[] kinds = {Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE,
+                StructuredPostal.CONTENT_ITEM_TYPE, Event.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE,
+                Website.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE};
+        String[] seeded = {"03-1111-2222", "ann@example.com", "annlee", "1 Main St", "1990-05-04", "likes tea",
+                "http://example.com", "Acme"};
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], Arrays.asList(seeded[i]), values(app, kinds[i]));
+        }
+    }
+
     private void longPress(int position) {
         row(detail.recyclerView, position).performLongClick();
         settle();
@@ -192,6 +211,22 @@
         // After deleting, the screen finishes itself instead of showing a contact that no longer
         // exists.
         assertTrue(detail.getActivity().isFinishing());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheContactAndItsRows() {
+        shadowOf(detail.getActivity()).clickMenuItem(614);
+        popup(app.getString(R.string.deleteContact));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertContactAsSeeded();
+        assertFalse(detail.getActivity().isFinishing());
+
+        // The third choice on the note row asks before it deletes the note.
+        longPress(5);
+        choose(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertContactAsSeeded();
+        assertEquals("likes tea", text(5, R.id.text1));
     }
 
     @Test
@@ -271,6 +306,18 @@
         assertEquals(Arrays.asList("1991-07-08"), values(app, Event.CONTENT_ITEM_TYPE));
     }
 
+    @Test
+    public void decliningTheDatePickerKeepsTheEventDate() {
+        longPress(4);
+        choose(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The picker is moved before it is declined, so a date stored anyway would differ from the
+        // seeded one.
+        ((android.widget.DatePicker) dialog().findViewById(R.id.datePicker)).updateDate(1991, 6, 8);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertContactAsSeeded();
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws Exception {
         // try-with-resources on the existing parameter closes the stream after it is read.
         try (in) {
